On the target device, the transfer summary lists its content types in an arbitrary order, which can change from one run to the next even when the counts are the same. The rows should always appear alphabetically by content type name, so that users can find a type and compare transfers.

`buildSummaryItems` copies every entry of `countedItems` with a total above zero into `orderedTypes`, then adds one `TitleCountAndTotalData` per entry to `summaryItems`. The name `orderedTypes` promises more than it delivers. A `LinkedHashMap` remembers insertion order, but here that order is simply the iteration order of the `HashMap` being copied, as the existing comment admits. `ContentType` is probably an enum, whose hash codes are normally identity-based, so the iteration order can differ between processes. The order matters because the presenter builds its recycler adapter from `onFinished()`, which returns this same list.

I want to filter and sort the entries in one step, using `it.key.name` as the sort key. The same name is passed to `TitleCountAndTotalData`, so the order follows the text each row already carries. Making `countedItems` a `LinkedHashMap` would only move the question to the order of the session's result map, which is not a display order either. Sorting by the natural order of `ContentType` would tie the screen to the way that type is declared. Once the entries are a sorted list, the intermediate map has no purpose, and the second loop can run over the list directly.

Take three types named Contacts, Music and Photos, with success and total counts of (3, 3), (0, 0) and (2, 3). Today Music is dropped, and the other two can come out as Photos, Contacts or as Contacts, Photos, depending on the hash order. With sorting, Music is still dropped and the result is always Contacts, Photos. Each row keeps its counts, and the arguments to `loadStatusIcon` are the same, so only the position of a row can change. If every total is zero, nothing is added to `summaryItems`, as before.

The comparison is plain string order, so it is case-sensitive, which is fine as long as the type names share one casing style. The comment saying that nothing is sorted becomes false and has to go, and the comment on `summaryItems` should state the order, since callers receive that list. A test should supply types whose names arrive out of alphabetical order, including one with empty lists, and check the exact sequence of titles and counts from `onFinished()` after `getViewData()` has run on the target.

@@ -59,7 +59,8 @@
 
     /**
      * Only buildSummaryItems fills this list, and onFinished returns this same mutable list, not a
-     * copy.
+     * copy. Its rows are in ascending order of content type name, so the same counts always give
+     * the same list.
      */
     private val summaryItems = mutableListOf<TitleCountAndTotalData>()
     private var summaryData: TransferSummaryData? = null
@@ -128,15 +129,15 @@
             countResults(countedItems, it.value, it.key)
         }
 
-        // Create ordered map with content types containing at least one object
-        val orderedTypes = LinkedHashMap<ContentType, CountPair<Int, Int>>()
-        // A type whose lists were all empty keeps a total of zero and is dropped. The kept order
-        // is the HashMap's iteration order; nothing is sorted.
-        countedItems.entries.forEach {
-            if (it.value.second > 0) orderedTypes[it.key] = it.value
-        }
-
-        orderedTypes.entries.forEach {
+        // Create ordered list with content types containing at least one object
+        // A type whose lists were all empty keeps a total of zero and is dropped. The rest are
+        // sorted by the name that becomes the row's title, because the HashMap's iteration order
+        // can differ between runs.
+        val orderedTypes = countedItems.entries
+                .filter { it.value.second > 0 }
+                .sortedBy { it.key.name }
+
+        orderedTypes.forEach {
             // For example, a type with 2 successful items and 1 unsuccessful item holds (2, 3) and
             // gets the error icon, while (3, 3) gets the okay icon.
             val iconBitmap = loadStatusIcon(it.value.first, it.value.second)
